The settings tests set the stub server's update offer by assigning its version number, update flag and description one field at a time. This happens in the cleanup method and at several points in the update tests. Each test also spells out the same wait for a particular toast text. The setup is repetitive, and it is easy to change one field and forget the others. The later steps of the update-check test only make sense if you remember the values assigned earlier. Each server state should be stated whole in one readable line, and waiting for a toast should read as one step. Every check must stay exactly as it is.

Three places put the stub server into a state. The cleanup method fetches `AppHost.server()` and assigns `versionNumber = 11`, `updateFlag = 0` and `versionDescribe = ""`. The update-check test fetches the server into a local and assigns 12, 2 and "修复了提醒". Later it changes only `updateFlag`, first to 3 and then to 1. The public-data test fetches the server once more and assigns 12, 2 and "新功能" before logging in. So the three-field state is written out three times in full and once in halves, and two of the steps rely on earlier assignments surviving.

Take the flag 3 step. The state it relies on is version 12, flag 3, description "修复了提醒". Only the flag appears on that line, and the version and description have to be looked up about twenty lines earlier. The line with flag 1 is the same, and its trailing comment about "a higher number" refers to a version number that isn't on the line.

I want one static helper that takes the version number, update flag and description and assigns all three to `AppHost.server()`, in the same order as today. The cleanup method, the three update-check stages and the public-data setup will each call it once with the complete state. The flag 3 stage becomes a call with 12, 3 and "修复了提醒". The flag 1 stage becomes a call with 12, 1 and "修复了提醒". These are exactly the values the server holds today at those points, because nothing between the stages touches the other two fields. The helper declares `throws Exception` like the test methods. The cleanup method and all tests already declare it, so any checked exception from `AppHost.server()` still goes up the same way. `StubServer` stays imported because the helper still uses it as the local's type.

I considered a small state-object or builder. For three fields and five call sites, a method with three parameters is simpler and matches the existing static helpers like `openSettings` and `loadedUrl`. I also considered keeping the local `server` variable in the update-check test and only factoring out the first assignment. That would leave the partial updates in place, and they are the awkward part.

The second duplication is the toast wait. `host.waitFor(() -> app.getString(...).equals(host.newToast()), 5000)` appears three times: once for `clean_cache_success` and twice for `version_is_new`. I'll add an instance helper that takes the host and a string resource id and returns the result of that same `waitFor` call. It has to be an instance method because `app` is an instance field. The lambda captures the host and resource id parameters, which are effectively final. The 5000 ms timeout stays the same. Each caller keeps its `assertTrue`, so failures still appear in the test body.

Other waits stay as they are. The dialog-text waits already go through `host.waitForText`, and the check that a new dialog instance appears is a one-off. Forcing them into a general wait helper would hide what they check. The `host.top() instanceof` checks differ in the class they compare against, and they read fine as they are.

Now the edge cases. The cleanup still has to leave the server at 11, 0 and the empty string, because the baseline check in the update test and the logins in the cache and help tests rely on a no-update state. The call passes exactly those values. In the public-data test the helper must run before `loginToHome`, so that the offer appears on its own, and the call stays in the same spot before login. The existing comments still hold: the one about version 11 and flag 0 above the cleanup call, the one about version 12 and flag 2 above the first offer, the one about flag 3 above the forced stage, and the trailing "higher number without an update flag" note.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays with the same expected values, and the dialog and outside-intent checks are untouched. What should stay pinned down is the server state at each stage: version_is_new at the baseline and after flag 1, a cancelable dialog for flag 2, and a non-cancelable dialog with a hidden negative button for flag 3. That state is now visible on the line that sets it.

@@ -41,11 +41,8 @@
 
 	@After
 	public void serverOffersNoUpdate() throws Exception {
-		StubServer server = AppHost.server();
 		// Version 11 with flag 0 is the state in which checking gives version_is_new.
-		server.versionNumber = 11;
-		server.updateFlag = 0;
-		server.versionDescribe = "";
+		serverOffers(11, 0, "");
 	}
 
 	@Test
@@ -66,7 +63,7 @@
 
 		host.clickId("rl_clean_data");
 		host.clickId("btn_pos");
-		assertTrue(host.waitFor(() -> app.getString(R.string.clean_cache_success).equals(host.newToast()), 5000));
+		assertTrue(toastShows(host, R.string.clean_cache_success));
 		assertFalse(cached.exists());
 	}
 
@@ -76,14 +73,11 @@
 		openSettings(host);
 		host.clickId("rl_check_update");
 		// Baseline: with the reset server state the app reports it is up to date.
-		assertTrue(host.waitFor(() -> app.getString(R.string.version_is_new).equals(host.newToast()), 5000));
+		assertTrue(toastShows(host, R.string.version_is_new));
 
-		StubServer server = AppHost.server();
 		// Version 12 with flag 2 gives a cancelable dialog whose text is _update_now, a newline,
 		// then the description.
-		server.versionNumber = 12;
-		server.updateFlag = 2;
-		server.versionDescribe = "修复了提醒";
+		serverOffers(12, 2, "修复了提醒");
 		host.clickId("rl_check_update");
 		assertTrue(host.waitForText(app.getString(R.string.find_new_version), 5000));
 		assertTrue(host.screenTexts().contains(app.getString(R.string._update_now) + "\n修复了提醒"));
@@ -102,7 +96,7 @@
 
 		// Flag 3 gives a dialog that can't be cancelled and has no negative button. Pressing the
 		// positive button leaves it showing and adds a second outside intent.
-		server.updateFlag = 3;
+		serverOffers(12, 3, "修复了提醒");
 		host.clickId("rl_check_update");
 		assertTrue(host.waitForText(app.getString(R.string.update_now), 5000));
 		Dialog forced = ShadowDialog.getLatestDialog();
@@ -114,18 +108,15 @@
 		// Dismissed by hand, since the forced dialog stays up otherwise.
 		forced.dismiss();
 
-		server.updateFlag = 1; // a higher number without an update flag
+		serverOffers(12, 1, "修复了提醒"); // a higher number without an update flag
 		host.clickId("rl_check_update");
-		assertTrue(host.waitFor(() -> app.getString(R.string.version_is_new).equals(host.newToast()), 5000));
+		assertTrue(toastShows(host, R.string.version_is_new));
 	}
 
 	@Test
 	public void publicDataOffersUpdateAndFillsAbout() throws Exception {
 		// Set before login, so the update offer appears on its own right after reaching home.
-		StubServer server = AppHost.server();
-		server.versionNumber = 12;
-		server.updateFlag = 2;
-		server.versionDescribe = "新功能";
+		serverOffers(12, 2, "新功能");
 		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
 		assertTrue(host.waitForText(app.getString(R.string._update_now) + "\n新功能", 5000));
 		host.clickId("btn_neg");
@@ -168,6 +159,19 @@
 
 	// ---- helpers ----------------------------------------------------------------------------
 
+	private static void serverOffers(int versionNumber, int updateFlag, String versionDescribe) throws Exception {
+		// Sets the whole update offer of the stub server in one step.
+		StubServer server = AppHost.server();
+		server.versionNumber = versionNumber;
+		server.updateFlag = updateFlag;
+		server.versionDescribe = versionDescribe;
+	}
+
+	private boolean toastShows(AppHost host, int message) throws Exception {
+		// Waits up to 5 seconds for a new toast with the given string resource.
+		return host.waitFor(() -> app.getString(message).equals(host.newToast()), 5000);
+	}
+
 	private static void openSettings(AppHost host) {
 		host.clickId("ib_me");
 		host.clickId("v_set");
